The school-circles test only ever accepts the delete confirmation. Nothing checks the other answer: that cancelling the dialog keeps the circle on the server and in the feed, and that a later tap asks again. Nothing checks either that the user's own row shows its delete control while other users' rows hide it. A screen that deleted on either button, or a dialog that never closed, would still pass. The tests should cover a cancelled delete and check that each confirmation dialog actually closes once it is answered.

The delete step in theSchoolsCirclesShareRepostDeleteAndDonate does three things. It keeps row 0's view in mine, checks that row 1's tvDelete is GONE because 811 belongs to someone else, and clicks mine's tvDelete. It then presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and waits until circle("812") returns null. That proves confirming deletes. It proves nothing about the dialog as a choice.

If the screen wired the same listener to both buttons, this test would still be green. The same holds if it deleted on the tap itself and showed the dialog only as a notice, or if it left the dialog open after the click. The only thing the test would catch is a delete with no dialog at all, because getLatestAlertDialog() would then return null and the chained getButton call would fail.

The visibility rule is also only half pinned. The test asserts GONE for the foreign row 1, but never asserts that the user's own row 0 shows its delete control. Clicking a GONE view still fires performClick under Robolectric, so a layout that hid tvDelete on every row would slip through.

I want one purpose here: the delete confirmation and the control that leads to it. First, a small private helper, answer(int button), for responding to a confirmation dialog. It takes the latest dialog from ShadowAlertDialog and asserts it is showing. It clicks the requested button, then waits with waitFor until isShowing() turns false. I wait rather than assert at once because AlertDialog's button handler dismisses through a message on the main looper. Under a paused looper that message may not have run straight after performClick. waitFor is already how this file lets pending main-thread work settle before a check. The lambda captures the local dialog, which is effectively final.

The existing delete step then calls answer(DialogInterface.BUTTON_POSITIVE) instead of chaining getButton by hand. That makes the positive path check the closing as well.

I prefer a helper over copying the ShadowAlertDialog line into each place. The new case answers two dialogs and the old one answers one. Without the helper, each would have to repeat the showing and closing checks, and those would be easy to drop from one copy and not the other.

Second, the existing test gains an assertion that mine's tvDelete is VISIBLE, next to the GONE check on row 1. The comment above those lines now says why each holds: 812 is the logged-in user's own circle, 811 is not. The rest of that flow is unchanged, and so is what it leaves for the donate step: 812 is deleted, the feed drops to one row, and 811 moves to row 0.

Third, a new test, aCancelledDeleteKeepsTheCircle, opens the same feed for the same phone through news(...). It waits for the two rows and checks that row 0 is 812. It taps row 0's delete and answers with BUTTON_NEGATIVE. Then it asserts that circle("812") is still non-null and circle("811") too, that rows(feed).getCount() is still 2, that row 0 is still 812, and that its tvDelete is still VISIBLE. It then taps delete again. The second answer call first asserts that a dialog is showing, so this time it is that tap, not the first, that must have put one up. Pressing positive must remove 812 from the server and leave one row, 811, at position 0.

I thought about asserting that the second dialog is a different instance from the first. A screen could legitimately keep one AlertDialog and show it again, so that check would pin an implementation detail rather than behaviour, and I leave it out. The isShowing check inside answer already covers "asks again", whatever instance it is.

As an example, take the feed loaded for 13800002011 with rows 812 and 811. Suppose the screen deleted on either button. Today the test presses positive, sees circle("812") become null and the count drop to 1, and passes. With the new case, pressing negative would still leave circle("812") non-null at the first check, while the screen's request is in flight. But the delete would land before the positive tap, and at the positive tap answer would find no dialog showing, or the row count would have moved. So the case fails somewhere in its checks instead of passing silently. Now suppose a screen that works correctly. Negative leaves 812 and 811 both on the server and two rows in the feed. Positive then gives circle("812") == null, one row, and id(feed, 0) equal to "811". That matches what the original flow expects after its own delete.

One edge I cannot close completely is a cancel that sends a delete later, asynchronously. The check right after the negative answer reads the server state at that moment. The second half of the test reduces the risk, because the row count and the row-0 id are read again before the positive tap. Still, a very late stray request could land after them. That is acceptable for a state-based stub server. There is no request log in use in this file to assert "nothing was sent", and I would rather not invent one.

Each test gets a fresh server from start, and stop tears down Host before TestServer. So deleting 812 in the new case cannot affect the other tests, and neither can deleting it in the existing one. Both start from the same two-row feed. The class Javadoc and the file's header comment are updated to mention the cancelled delete and the helper that answers dialogs. I need one import, android.app.AlertDialog, for the helper's local variable. It goes before android.content.DialogInterface in the existing alphabetical group.

@@ -4,7 +4,8 @@
  * gets a fresh server in start, and stop tears down Host and then the server, so rows one test
  * inserts or deletes never reach the next. Screens are reached either through the discover tab,
  * using DiscoverTest's discoverTab and open, or by building an activity from the Intent the
- * previous screen started. Server rows are read back through circle and server.state.find.
+ * previous screen started. Server rows are read back through circle and server.state.find, and
+ * confirmation dialogs are answered, and checked to close, through answer.
  */
 package com.gallalix.campus;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +52,10 @@
 
 import stubserver.Server;
 
-/** K3: the school's circles (share, repost, delete, donate), other schools', replies, search, the report. */
+/**
+ * K3: the school's circles (share, repost, delete confirmed or cancelled, donate), other schools',
+ * replies, search, the report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclesTest {
 	/**
@@ -88,6 +93,17 @@
 		// Returns the circles row with that id, or null once it is gone, which the delete step
 		// waits on.
 		return server.state.find("circles", "id", id);
+	}
+
+	/**
+	 * Answers the confirmation dialog shown last with the given button, after checking it is up,
+	 * and waits until it has closed.
+	 */
+	private static void answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		assertTrue(waitFor(() -> !dialog.isShowing()));
 	}
 
 	@Test
@@ -118,13 +134,14 @@
 		assertTrue(waitFor(() -> server.state.find("circles", "repostId", "811") != null));
 		assertEquals(me, server.state.find("circles", "repostId", "811").get("userId"));
 
-		// Row 0's view is held before the delete; row 1's delete control stays GONE because 811 is
-		// not the user's circle.
+		// Row 0's view is held before the delete; its delete control is VISIBLE because 812 is the
+		// user's own, while row 1's stays GONE because 811 is not the user's circle.
 		View mine = row(feed, 0);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.tvDelete).getVisibility());
 		assertEquals(View.GONE, row(feed, 1).findViewById(R.id.tvDelete).getVisibility());
 		mine.findViewById(R.id.tvDelete).performClick();
 		// The delete goes through a confirmation dialog, accepted here with its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> circle("812") == null));
 		// With 812 gone only 811 is left, now at row 0, which the donate step taps.
 		assertEquals(1, rows(feed).getCount());
@@ -136,6 +153,31 @@
 		assertEquals(NewDonatedActivity.class.getName(), donate.getComponent().getClassName());
 		assertEquals("811", donate.getStringExtra("circleId"));
 		assertEquals("811", ((CircleItem) donate.getSerializableExtra("CircleItem")).getId());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheCircle() throws Exception {
+		NewsActivity news = news("13800002011", R.id.rl_native_school_news);
+		ListView feed = (ListView) news.findViewById(R.id.lv_dynamic);
+		assertTrue(waitFor(() -> rows(feed).getCount() == 2));
+		assertEquals("812", id(feed, 0));
+
+		// The negative button only closes the dialog: 812 stays on the server and in the feed, at
+		// row 0 with its delete control still there, and 811 is untouched.
+		row(feed, 0).findViewById(R.id.tvDelete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(circle("812") != null);
+		assertTrue(circle("811") != null);
+		assertEquals(2, rows(feed).getCount());
+		assertEquals("812", id(feed, 0));
+		assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.tvDelete).getVisibility());
+
+		// A second tap asks again, and confirming it removes 812 after all, leaving 811 at row 0.
+		row(feed, 0).findViewById(R.id.tvDelete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> circle("812") == null));
+		assertEquals(1, rows(feed).getCount());
+		assertEquals("811", id(feed, 0));
 	}
 
 	@Test
